SwitchedAction is harder to read than it needs to be. The target object is declared twice, once as a constructor parameter and again as a property that only copies it. The selector branches for the search bar, the composer attachment and the welcome checklist detail spell out several steps and their explanations inside the dispatch, so it is hard to see at a glance which selector does what. Please simplify both. Constructor arguments, readable properties, selector numbers, serialized form, order of steps and failures on a mismatched target must all stay as they are.

SwitchedAction holds a target called `context` and an integer called `type`, and `runThrows` decides from `type` what to do with the target. Two things get in the way of reading it. The first is the declaration of `context`, which appears as a plain constructor parameter, then as a property of the same name and type, then in an `init` block whose only statement is `this.context = context`. The second is that some branches do their whole job inline while others are a single call.

The double declaration has no purpose that I can find in those lines. The `init` block does not check, convert or wrap the value, so the property always equals the argument. `type` sits right next to it and is already declared as a constructor property. Declaring `context` the same way says the same thing once, and the explanation of why it is typed `Any` can move with it. That explanation matters, because it tells the caller that the object must match the selector.

The branches for selectors 0, 2 and 8 are where the dispatch loses its shape. Selector 0 has a conditional on `programmaticChange`, selector 2 clears an attachment and then builds a listener for the model, and selector 8 hides a detail and updates the current user. Each carries a comment about its own behaviour. I want each of these three branches to read as one call with a cast, and the steps to live in a private function whose name says what happens: `refreshUnlessProgrammatic`, `replaceAttachment` and `dismissWelcomeDetail`.

I keep the cast of `context` in the branch and give each function a parameter of the specific type. The alternative is to let the functions read `context` and cast it themselves, but then a function could be called under the wrong selector without the signature objecting. With the cast in the branch, the selector and the type it requires stay side by side. I also decide against a generic accessor that casts to an inferred type, because an unchecked cast inside it could move or delay the `ClassCastException`.

Splitting the class into one action per callback would be a larger step, and it does not suit the callers. The rest of the program builds this class with positional arguments, for example a fragment with selector 6, a target with selector 3 and a component with selector 2. Those calls need the same constructor order and the same numbers, so I leave both alone.

The class is `Serializable`, so I have to be careful about what I add. If the serial version identifier is computed by default, it depends on the class name, interfaces, non-private members and a static initializer, among other things. Private functions do not take part in it, and a constructor property gives the same private backing field and public getter as the separate property does. A companion object with named selectors could alter the identifier, so I do not introduce one here.

Take selector 0 with a search bar whose `programmaticChange` is true. Under the present lines the run sets the flag to false and does not call `refreshSearchState`; a second run finds the flag false and calls it. Under the new lines the branch casts the target and hands it to `refreshUnlessProgrammatic`, which contains the same conditional, so the first run again only clears the flag and the second refreshes.

For selector 8 with a `WelcomeDetailComponent`, the present lines call `toggleGone(true)` on the model and then `setShouldShowWelcomeChecklistDetail(false)` on the current user. `dismissWelcomeDetail` makes the same two calls in that order, so if the model has the wrong type, the cast still fails before the user is touched. For selector 2, `clearAttachment` still comes before `signalOnAttachFileClick`, and the listener is still a `CardClickListener` with selector 3. A mismatched target, such as a string with selector 0, throws `ClassCastException` from the cast in the branch both before and after. The only difference is an extra stack frame when a failure happens inside one of the functions.

The comment at the top of the file says that the branch logic lives in `runThrows`. That becomes only partly true, so I reword it to say that `runThrows` picks the branch and the longer branches keep their steps in private functions. The comments inside the three branches still describe their statements correctly, so they move along with them.

A test should pin down the behaviour that is easiest to break. For selector 0, two consecutive runs starting with the flag set should give exactly one refresh. For selector 2, the attachment should be cleared before the click is signalled. For selector 8, both effects should occur, and a wrong target type should still raise `ClassCastException`. Such tests should call `runThrows` directly, since `run` only hands the action to `ActionDispatcher`.

@@ -1,7 +1,8 @@
 /*
  * Packs a target object and an integer selector into one serializable MNAction, so a single class
  * can stand for many small UI callbacks. Calling run does no work itself and only passes this
- * object to ActionDispatcher; the branch logic lives in runThrows. Each branch casts context to
+ * object to ActionDispatcher; runThrows picks the branch, and the longer branches keep their
+ * steps in private functions. Each branch casts context to
  * the type it needs, so a selector paired with the wrong context throws ClassCastException. Any
  * selector outside 0 to 9 falls to the last branch, which opens a live broadcast dialog for an
  * OwnableSpace.
@@ -38,43 +39,25 @@
  * Serializable action that runs one of several callbacks on [context], chosen by [type].
  */
 public class SwitchedAction constructor(
-    context: Any,
-
-    val type: Int
-                                       ) : MNAction, Serializable {
     /**
      * Typed Any because each branch casts it to a different type, so the object passed in must
      * match the selector.
      */
-    val context: Any
+    val context: Any,
 
-    init {
-        this.context = context
-    }
-
+    val type: Int
+) : MNAction, Serializable {
     @Throws(Exception::class)
     override fun runThrows() {
         when (type) {
             0 -> {
-                val searchBar = context as SearchBarComponent
-                // When programmaticChange is set, this run only clears it and skips the refresh,
-                // so the flag suppresses exactly one refresh.
-                if (searchBar.programmaticChange) {
-                    searchBar.programmaticChange = false
-                } else {
-                    searchBar.refreshSearchState()
-                }
+                refreshUnlessProgrammatic(context as SearchBarComponent)
             }
             1 -> {
                 (context as MainFragment).rootComponent().rerenderView()
             }
             2 -> {
-                val composerBar = context as ComposerBarComponent
-                // The attachment is cleared before the click is signalled, and the model gets a
-                // CardClickListener with selector 3 on this component as the unchecked MNConsumer
-                // of the picked LocalFileInfo.
-                composerBar.clearAttachment()
-                (composerBar.model as ComposerBarModel).signalOnAttachFileClick((CardClickListener(composerBar, 3) as MNConsumer<LocalFileInfo>))
+                replaceAttachment(context as ComposerBarComponent)
             }
             3 -> {
                 (context as SwitcherPageFragment).switchPending = false
@@ -93,11 +76,7 @@
                 (context as NavigationButtonModel).markIdle()
             }
             8 -> {
-                val detail = context as WelcomeDetailComponent
-                (detail.model as WelcomeDetailModel).toggleGone(true)
-                // Besides hiding the detail, this stores on the current user that the detail
-                // should not be shown again.
-                User.current().setShouldShowWelcomeChecklistDetail(false)
+                dismissWelcomeDetail(context as WelcomeDetailComponent)
             }
             9 -> {
                 (context as MNAction).run()
@@ -108,6 +87,31 @@
         }
     }
 
+    private fun refreshUnlessProgrammatic(searchBar: SearchBarComponent) {
+        // When programmaticChange is set, this run only clears it and skips the refresh,
+        // so the flag suppresses exactly one refresh.
+        if (searchBar.programmaticChange) {
+            searchBar.programmaticChange = false
+        } else {
+            searchBar.refreshSearchState()
+        }
+    }
+
+    private fun replaceAttachment(composerBar: ComposerBarComponent) {
+        // The attachment is cleared before the click is signalled, and the model gets a
+        // CardClickListener with selector 3 on this component as the unchecked MNConsumer
+        // of the picked LocalFileInfo.
+        composerBar.clearAttachment()
+        (composerBar.model as ComposerBarModel).signalOnAttachFileClick((CardClickListener(composerBar, 3) as MNConsumer<LocalFileInfo>))
+    }
+
+    private fun dismissWelcomeDetail(detail: WelcomeDetailComponent) {
+        (detail.model as WelcomeDetailModel).toggleGone(true)
+        // Besides hiding the detail, this stores on the current user that the detail
+        // should not be shown again.
+        User.current().setShouldShowWelcomeChecklistDetail(false)
+    }
+
     override fun run() {
         ActionDispatcher.dispatch(this)
     }
